The error popup's constructor repeats itself. Every view lookup carries its own cast. Both labels get the same game font through separate calls. The screen-size switch spells out five branches that yield only two outcomes: 30/23 sp for large and xlarge screens, and 20/15 sp otherwise. Changing a size today means touching several identical cases, and it is easy to miss one.

The constructor should state each rule once: how views are found, how a label gets its font, and which text sizes go with which screen bucket. Appearance and behaviour must stay exactly as they are for every caller.

The constructor inflates popup_error, then fetches every piece it needs: two ImageButtons, five LinearLayouts, two TextViews and an ImageView. Each fetch is written as a cast around popupView.findViewById. That makes ten near-identical lines whose only differences are the id and the cast target. The cast always matches the type of the field being assigned, so it adds nothing the field declaration does not already say.

The two labels follow the same pattern. Each is looked up, cast to TextView, and given GameFonts.loadHacenExtender() as its typeface. The body label also gets a colour and the title gets its string, but the font step is common to both. It only stays consistent if whoever adds a third label remembers to copy it.

The biggest duplication is the text-size switch. It masks screenLayout with SCREENLAYOUT_SIZE_MASK and switches over the result. It has five arms: LARGE, NORMAL, SMALL, XLARGE and default. Every arm sets both titleText and bodyText. There are really only two outcomes. LARGE and XLARGE give 30 for the title and 23 for the body. NORMAL, SMALL and everything else, including SCREENLAYOUT_SIZE_UNDEFINED, give 20 and 15. The literals 30, 23, 20 and 15 each appear two or three times. A change to the small-screen sizes has to be made in three arms or the buckets quietly diverge.

I want each of these rules written once. For the lookups, I'll use a private generic helper, find, which returns (T) popupView.findViewById(id). The assignment target then drives type inference, and the call sites shrink to the field name and the id. I'll suppress the unchecked warning on that one method only.

The generic helper does not weaken anything. With erasure, the compiler still inserts a checkcast at each assignment site. If a layout id ever points at the wrong kind of view, the ClassCastException still surfaces in the constructor at the same line as today.

I also considered a helper per type: one for LinearLayout, one for ImageButton, and so on. That would need four small methods that differ only in their return type, which trades one kind of repetition for another. The generic form covers ImageButton, LinearLayout, TextView and ImageView in one place.

For the labels, a findLabel helper looks up a TextView through find and applies the game font before returning it. The title and body lookups each become a single assignment. The title then sets its text from MyApplication's context as before, and the body sets its dark-red colour as before. For the body, the font is now applied before the colour rather than after. These are independent properties of the same TextView and nothing reads them in between, so the rendered result is identical.

I'll keep the existing comment about the title string coming from MyApplication's context rather than the constructor's context. It is still true and still worth knowing. The call to GameFonts.loadHacenExtender() still happens once per label, exactly as now. Whether that call caches its typeface is a separate question and not this refactor's concern.

For the sizes, I'll move the masking and the decision into a private applyTextSizes method that reads the context field. The constructor assigns that field from its parameter on the very first line, so it is the same object the switch used. The method computes a single boolean, largeScreen, which is true only when the masked value equals SCREENLAYOUT_SIZE_LARGE or SCREENLAYOUT_SIZE_XLARGE. It then sets each label's size with a conditional. The four numbers become named constants, TITLE_SIZE_LARGE, BODY_SIZE_LARGE, TITLE_SIZE_DEFAULT and BODY_SIZE_DEFAULT. They are declared with the fields, with a comment saying which buckets use which.

I considered keeping the switch and only collapsing the fall-through arms, for example grouping LARGE with XLARGE and letting SMALL and NORMAL fall to default. A two-way boolean says the actual rule more directly, namely "large or bigger versus everything else". It also cannot lose a bucket, because anything that is not LARGE or XLARGE lands in the default sizes.

Here are the values before and after. On a device whose masked screenLayout is SCREENLAYOUT_SIZE_LARGE, the current code takes the LARGE arm and sets 30 and 23. The new code sees largeScreen true and sets TITLE_SIZE_LARGE, which is 30, and BODY_SIZE_LARGE, which is 23. On a SMALL device the current code takes the SMALL arm and sets 20 and 15. The new code sees largeScreen false and sets 20 and 15. On an undefined bucket the current default arm gives 20 and 15, and so does the new false branch. The size is still applied before bodyText.setText(body), in the same position in the constructor as today.

Nothing visible to callers changes. The constructor signature, the fields, show and dismiss stay as they are. Every caller that builds the popup with an activity, an anchor layout and a message still compiles and gets the same popup, and ErrorPopupCloseListener and HubPopupCloseListener still receive this and call dismiss. The retry and close listeners, the background resources, the image load into pic2Image (now fetched through find) and the PopupWindow construction from the anchor's layout params are otherwise untouched.

Two comments in the constructor move with the switch: the one about masking and the one listing the sp sizes per bucket. I'll restate them on applyTextSizes so they stay true and sit next to the code they describe. A test should build the popup under configurations with each size bucket, including undefined, and assert the title and body text sizes: 30/23 for large and xlarge, and 20/15 for small, normal and undefined. A second check should confirm that both labels carry the game typeface and that the body colour is still holo_red_dark.

@@ -35,6 +35,13 @@
     TextView bodyText;
     ImageView pic2Image;
 
+    // Text sizes in sp: large and xlarge screens use the LARGE values, every other bucket the
+    // DEFAULT ones.
+    private static final int TITLE_SIZE_LARGE = 30;
+    private static final int BODY_SIZE_LARGE = 23;
+    private static final int TITLE_SIZE_DEFAULT = 20;
+    private static final int BODY_SIZE_DEFAULT = 15;
+
     public ErrorPopup(Context context, LinearLayout anchor,String body){
         this.context=context;
         this.anchor=anchor;
@@ -44,55 +51,26 @@
         // Inflate a custom view using layout inflater
         popupView = inflater.inflate(R.layout.popup_error,null);
 
-        closeIcon=(ImageButton) popupView.findViewById(R.id.close_icon);
-        retryButton=(ImageButton) popupView.findViewById(R.id.btn_ressayer_error);
+        closeIcon=find(R.id.close_icon);
+        retryButton=find(R.id.btn_ressayer_error);
         //block layout
-        titleLayout=(LinearLayout) popupView.findViewById(R.id.layout_error_title);
-        bodyLayout=(LinearLayout) popupView.findViewById(R.id.layout_error_body);
-        pic1Layout=(LinearLayout) popupView.findViewById(R.id.layout_error_pic_1);
-        pic2Layout=(LinearLayout) popupView.findViewById(R.id.layout_error_pic_2);
-        pic3Layout=(LinearLayout) popupView.findViewById(R.id.layout_error_pic_3);
+        titleLayout=find(R.id.layout_error_title);
+        bodyLayout=find(R.id.layout_error_body);
+        pic1Layout=find(R.id.layout_error_pic_1);
+        pic2Layout=find(R.id.layout_error_pic_2);
+        pic3Layout=find(R.id.layout_error_pic_3);
         //label and textview
-        titleText=(TextView) popupView.findViewById(R.id.popup_error_label_title);
-        titleText.setTypeface(GameFonts.loadHacenExtender());
+        titleText=findLabel(R.id.popup_error_label_title);
         // The title string is read through MyApplication's context, not through the context passed
         // to the constructor.
         String title=MyApplication.getContext().getResources()
                 .getString(R.string.title_error_connection);
         titleText.setText(title);
 
-        bodyText=(TextView) popupView.findViewById(R.id.popup_error_label_body);
+        bodyText=findLabel(R.id.popup_error_label_body);
         bodyText.setTextColor(android.support.v4.content.ContextCompat.getColor(popupView.getContext(), R.color.holo_red_dark));
-        bodyText.setTypeface(GameFonts.loadHacenExtender());
 
-        // Masking screenLayout keeps only the size-bucket bits, so the switch sees one of the SIZE
-        // constants, or SIZE_UNDEFINED, which falls to default.
-        int screenSize = context.getResources().getConfiguration().screenLayout &
-                Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        // Large and xlarge screens get 30 and 23 sp for title and body. Small, normal and any
-        // other bucket get 20 and 15 sp.
-        switch(screenSize) {
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                titleText.setTextSize(30);
-                bodyText.setTextSize(23);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                titleText.setTextSize(20);
-                bodyText.setTextSize(15);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                titleText.setTextSize(20);
-                bodyText.setTextSize(15);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                titleText.setTextSize(30);
-                bodyText.setTextSize(23);
-                break;
-            default:
-                titleText.setTextSize(20);
-                bodyText.setTextSize(15);
-        }
+        applyTextSizes();
         bodyText.setText(body);
 
         // What retry does depends on which screen class this.context is; ErrorPopupCloseListener
@@ -103,7 +81,7 @@
         titleLayout.setBackgroundResource(R.drawable.error_pop_title);
         bodyLayout.setBackgroundResource(R.drawable.error_pop_body);
         pic1Layout.setBackgroundResource(R.drawable.earth_error);
-        pic2Image=(ImageView) popupView.findViewById(R.id.layout_error_pic_2_img);
+        pic2Image=find(R.id.layout_error_pic_2_img);
 
         String mStringUrl = "android.resource://com.talmetra.talmetra/2130837591";
         com.a.b.w.a(pic2Image)
@@ -135,4 +113,29 @@
         popup.dismiss();
     }
 
+    // Looks up a view of popup_error; the type of the variable it is assigned to decides the cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T) popupView.findViewById(id);
+    }
+
+    // Every label of the popup uses the game font, so the lookup applies it.
+    private TextView findLabel(int id){
+        TextView label=find(id);
+        label.setTypeface(GameFonts.loadHacenExtender());
+        return label;
+    }
+
+    // Masking screenLayout keeps only the size-bucket bits. Large and xlarge screens get the LARGE
+    // sizes for title and body; small, normal, SIZE_UNDEFINED and any other bucket get the DEFAULT
+    // sizes.
+    private void applyTextSizes(){
+        int screenSize = context.getResources().getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean largeScreen = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        titleText.setTextSize(largeScreen ? TITLE_SIZE_LARGE : TITLE_SIZE_DEFAULT);
+        bodyText.setTextSize(largeScreen ? BODY_SIZE_LARGE : BODY_SIZE_DEFAULT);
+    }
+
 }
